When the broker or stock list fails to load, the select page shows the bare exception text in a toast and closes itself at once. The user never learns which list failed, may see an empty toast when the exception's message is blank, and has to reopen the page to try again. A failed load should say whether brokers or stocks could not be loaded, always give some detail, and let the user retry without leaving the page. Declining should close the page without a result, as a failure does today. Leaving the page must stay silent.

The page loads its entries inside lifecycleScope.launch, wrapping the call to brokerUseCase.getData() or stockUseCase.getData() in runCatching. Any failure other than a CancellationException goes to a toast with the exception's localizedMessage, or its toString() when that message is null. finish() and return@launch follow immediately, so one failed load always ends the page, whatever the cause.

That has two weaknesses. The first is that the text carries no context. If the broker load throws an IOException with the message "timeout", the toast reads only "timeout", although isBroker is in scope and would tell the user which list is meant. The fallback to toString() also covers only a null message: an IOException built with an empty string has an empty localizedMessage, so the toast has no text at all.

The second weakness is that the user gets no choice. A failure that would pass on a second attempt, such as a brief loss of connection, still closes the page, and the user has to open it again from wherever it was started. Since the cause is the unconditional finish() after the toast, better wording alone would not be enough. The failure has to become a question that the page waits on.

I therefore move the load into a suspend function, loadEntries, which loops: it returns the entries on success, and after a failure it calls askRetry and either goes round again or returns null. In onCreate, null leads to finish() and return@launch, so declining ends the page in the same way that a failure does now. I prefer this to relaunching the whole coroutine from a button listener, because the code that fills the list then stays where it is and runs once, after a load has succeeded. The loop uses try and catch instead of runCatching, since a plain return and a rethrow read more directly there. It still catches Throwable, so the set of failures shown to the user does not shrink.

The question itself is a platform AlertDialog. A toast cannot take an answer, and a retry view inside the page would need a layout change. With the "timeout" example, the title becomes "Brokers could not be loaded" and the message is "timeout"; for the stock list the title names stocks instead. With the empty message, the blank check falls through to toString(), which gives "java.io.IOException: ", so there is always something to read. I keep the texts next to the dialog to confine the change to this class. Moving them to string resources would be a reasonable later step if the app is translated.

The dialog can close in several ways: either button, the back key or a touch outside it. If each of these resumed the coroutine separately, it would be easy to miss one and leave the page waiting forever, or to resume twice. I let the Retry button only set a local retry flag and resume the continuation from the dismiss listener, which every one of these ways reaches. Anything other than Retry leaves the flag false and counts as declining.

Leaving the page needs care in two places. Cancellation during the load must still be rethrown; otherwise a destroyed page would try to put up a dialog. Cancellation while the dialog is open, for example when a rotation recreates the activity, must take the dialog down, or its window would leak. invokeOnCancellation does that by dismissing the dialog. The dismiss listener then still calls resume, which is harmless, because a CancellableContinuation ignores a resume that arrives after it has been cancelled. There is also a short interval in which the page is already finishing but its scope is not yet cancelled. A toast is safe there, but a dialog could fail for lack of a valid window, so askRetry returns false when isFinishing is true.

For callers the contract holds. The broker and stock result contracts read the chosen parcel from EXTRA_RESULT, and that path is not affected; declining still finishes the page without setting a result. What differs is timing, because the page now stays open after a failure until the user answers. Whether a second getData() really starts a fresh load depends on the use cases. They probably do not remember a failure, but that has to be checked.

A test should make the broker use case fail once and then succeed. It should check that the dialog's title names brokers, that the activity is not finishing, and that pressing Retry fills the list. A second test should dismiss the dialog and expect a finished activity with no result intent. Two smaller cases are worth pinning down as well: a blank exception message must still give a non-blank dialog message, and destroying the activity while the dialog is open must dismiss it.

@@ -1,10 +1,11 @@
 /*
- * Loads all brokers or all stocks once, as the intent flag chooses, then filters them in memory as
- * the query changes. The tapped entry's parcel is returned in EXTRA_RESULT. A failed load shows
- * the error in a toast and closes the page without setting a result.
+ * Loads all brokers or all stocks, as the intent flag chooses, then filters them in memory as the
+ * query changes. The tapped entry's parcel is returned in EXTRA_RESULT. A failed load shows the
+ * error in a dialog that offers to try again; declining closes the page without setting a result.
  */
 package com.privovio.findingbroker.view.main.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -12,7 +13,6 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
-import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import com.privovio.findingbroker.R
@@ -20,8 +20,10 @@
 import com.privovio.findingbroker.repositoryusecase.stock.StockUseCase
 import com.privovio.findingbroker.view.BaseActivity
 import com.privovio.findingbroker.view.main.search.broker.checkMatchQuery
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 
 /**
@@ -49,15 +51,7 @@
         val listView = findViewById<ListView>(R.id.result_listView)
         val isBroker = intent.getBooleanExtra(EXTRA_IS_BROKER, false)
         lifecycleScope.launch {
-            // Each entry is its id, name and the parcel handed back.
-            val entries: List<Triple<String, String, Parcelable>> = runCatching {
-                if (isBroker) brokerUseCase.getData().values.map { Triple(it.id, it.name, it) }
-                else stockUseCase.getData().values.map { Triple(it.id, it.name, it) }
-            }.getOrElse {
-                // Cancellation is rethrown so that leaving the page stops the coroutine instead of
-                // showing a toast and finishing.
-                if (it is CancellationException) throw it
-                Toast.makeText(this@SearchSelectActivity, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show()
+            val entries = loadEntries(isBroker) ?: run {
                 finish()
                 return@launch
             }
@@ -84,4 +78,41 @@
             show(queryEditText.text.toString().trim())
         }
     }
+
+    /**
+     * The brokers or the stocks, each entry being its id, name and the parcel handed back. After a
+     * failure the user may try again; null means that the user declined.
+     */
+    private suspend fun loadEntries(isBroker: Boolean): List<Triple<String, String, Parcelable>>? {
+        while (true) {
+            val error = try {
+                return if (isBroker) brokerUseCase.getData().values.map { Triple(it.id, it.name, it) }
+                else stockUseCase.getData().values.map { Triple(it.id, it.name, it) }
+            } catch (e: CancellationException) {
+                // Rethrown so that leaving the page stops the coroutine instead of showing a dialog.
+                throw e
+            } catch (e: Throwable) {
+                e
+            }
+            if (!askRetry(isBroker, error)) return null
+        }
+    }
+
+    /** Shows which list failed to load and why, and waits for the answer: true to try again. */
+    private suspend fun askRetry(isBroker: Boolean, error: Throwable): Boolean {
+        // A page that is already closing may have no valid window for a dialog.
+        if (isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(if (isBroker) "Brokers could not be loaded" else "Stocks could not be loaded")
+                .setMessage(error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString())
+                .setPositiveButton("Retry") { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Both buttons, the back key and a touch outside all end in a dismissal.
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
